When a question has several overlays pending at once, they are all drawn on top of each other. Closing an overlay also does not bring focus back to the question, and a new title can pull focus to a question that is still covered.

Show at most one overlay at a time. The enlarged image comes first, then the wrong-answer view, then the correct-answer dialog, and an overlay that is still pending appears once the one before it closes. A maximize request without an image should open nothing. Focus should return to the question when the last overlay closes, and never go there while one is open. Whether a question counts as answered must not change.

Content decides about each overlay with its own `if`. `shouldShowCorrectDialog` draws `CorrectAnswerDialog`, a non-null `wrongAnswer` draws `WrongAnswerView`, and `shouldMaximizeImage` draws `QuestionImage`. Nothing relates the three conditions, and the comment above them even says that more than one view is drawn if several flags are set. The user then faces stacked views with separate dismiss callbacks: the two answer views share `onDismissDialog`, while the image uses `onImageClick`.

Focus has a related gap. The `LaunchedEffect` is keyed on `questionTitle` alone, so it requests focus when a question with a different title arrives and at no other time. Closing an overlay leaves the title as it is, so the effect does not run again. Whatever had focus inside the overlay is gone by then, and the question probably ends up without focus, which hurts most when the user navigates with a remote or a keyboard. The opposite case is wrong too: if the title changes while an overlay is open, the effect requests focus for the question underneath it.

Both problems come from the same missing fact, namely whether something covers the question right now. I want to derive that fact from the existing fields and use it in the effect, and to turn the three separate checks into a single choice. A `when` without a subject fits well. It draws the first branch that matches and nothing else, and the `wrongAnswer != null` branch keeps the smart cast that `wrongAnswer.answer` and `wrongAnswer.answerImage` need. An enum or a sealed type for the active overlay would also work, but it would either lose that smart cast or carry copies of values that the component already holds.

For the precedence I take the reverse of the present drawing order: image, wrong answer, correct answer. The view that is drawn last today is probably the one the user sees on top, so it should be the one that remains. An overlay that has to wait is not lost, because Content only reads the fields and never clears them. If its field is still set when the overlay before it closes, the next state draws it.

Take a state with `shouldMaximizeImage` true, `questionImage` set to "map.png" and `wrongAnswer` set. The present lines draw `WrongAnswerView` and then `QuestionImage` as well. With the new lines only `QuestionImage` is drawn. When `shouldMaximizeImage` becomes false, `WrongAnswerView` takes its place, and the question stays covered throughout, so no focus request happens in between. Once `wrongAnswer` becomes null too, the covered state flips to false, the effect restarts and the question receives focus.

The image branch needs one extra condition. Today `shouldMaximizeImage` alone is enough to call `QuestionImage`, even if `questionImage` is null. With a strict precedence that would become worse, because a maximize flag without an image would hide a real answer view behind an overlay that has nothing to show. I therefore count the image as enlarged only if the flag is set and `questionImage` is not null. For `shouldMaximizeImage` true, `questionImage` null and `shouldShowCorrectDialog` true, the present code draws the dialog and an image view without an image, while the new code draws just the dialog.

`isAnswered` has to keep its result, since the option's `clickable` is enabled only while it returns false. I move the two answer conditions into a private property and let `isAnswered` combine that property with `isAnswerLoading`, which gives the same value for every combination of fields. In the "map.png" example it returns true before and after the change, even while the image hides the answer view. Its comment speaks of a result that is showing, which is no longer accurate in that case, so the wording has to follow.

The effect gets the covered state as a second key and also checks it before it calls `requestFocus`. The key alone would not do, because the effect would then also run when an overlay opens and take focus away from it. If the title changes under an open overlay, the request is simply postponed: the effect runs, finds the question covered and does nothing, and the closing of the last overlay triggers the request. If the overlay closes and the title changes in the same state update, both keys change together and focus is requested once.

A Compose test should pin down that the "map.png" state shows only the image, and that the wrong-answer view follows when the image closes. It should also check that a null `questionImage` with the maximize flag opens no overlay, that the question regains focus after the last overlay closes, and that a title change under an open overlay leaves focus alone. Plain unit tests can cover `isAnswered` for each of its three conditions. The new properties stay private and the constructor is untouched, so existing calls to `QuestionComponent` compile as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of one question and draws it. Content moves focus to the question each
- * time the title changes, then draws the question through Question. After that it draws the
- * correct-answer dialog, the wrong-answer view and the enlarged image, each only when its own
- * field is set. isAnswered and areOptionsRtl are computed from these same fields on every call.
+ * Holds the immutable state of one question and draws it. Content draws the question through
+ * Question and then at most one overlay: the enlarged image, the wrong-answer view or the
+ * correct-answer dialog, in that order of precedence. Focus moves to the question when its title
+ * changes and when the last overlay closes, but never while an overlay is open. isAnswered,
+ * areOptionsRtl and the private checks are computed from these same fields on every call.
  */
 package com.talbevio.filimo.school.feature.education.model.question
 
@@ -42,10 +43,11 @@
         modifier: Modifier
     ) {
         val focusRequester = rememberFocusRequester()
-        // Keyed on questionTitle, so focus is requested only when a question with a different
-        // title arrives, not on every recomposition.
-        LaunchedEffect(questionTitle) {
-            focusRequester.requestFocus()
+        // Keyed on the title and on whether an overlay is open, so focus is requested when a
+        // question with a different title arrives and when the last overlay closes, not on every
+        // recomposition. The check keeps the question from taking focus away from an open overlay.
+        LaunchedEffect(questionTitle, isQuestionCovered) {
+            if (!isQuestionCovered) focusRequester.requestFocus()
         }
         Question(
             component = this,
@@ -54,28 +56,45 @@
             onVoiceClick = onVoiceClick,
             focusRequester = focusRequester
         )
-        // The three conditional overlays are checked independently, so if several flags are set at
-        // once, more than one is drawn; the two answer views share onDismissDialog.
-        if (shouldShowCorrectDialog) CorrectAnswerDialog(onDismissDialog, null)
+        // Only the first matching overlay is drawn. The others keep their fields, so one that is
+        // still set appears after the overlay before it closes; the two answer views share
+        // onDismissDialog.
+        when {
+            isImageEnlarged -> QuestionImage(questionImage, onImageClick, null)
 
-        if (wrongAnswer != null) WrongAnswerView(
-            wrongAnswer.answer,
-            onDismissDialog,
-            null,
-            wrongAnswer.answerImage
-        )
+            wrongAnswer != null -> WrongAnswerView(
+                wrongAnswer.answer,
+                onDismissDialog,
+                null,
+                wrongAnswer.answerImage
+            )
 
-        if (shouldMaximizeImage) QuestionImage(questionImage, onImageClick, null)
+            shouldShowCorrectDialog -> CorrectAnswerDialog(onDismissDialog, null)
+        }
     }
 
     /**
-     * True while an answer is loading or once a result is showing. For example, with
-     * isAnswerLoading and shouldShowCorrectDialog false but wrongAnswer set, it returns true.
+     * True while an answer is loading or once a result is set, even if the enlarged image still
+     * hides that result. For example, with isAnswerLoading and shouldShowCorrectDialog false but
+     * wrongAnswer set, it returns true.
      */
-    fun isAnswered() = isAnswerLoading || shouldShowCorrectDialog || wrongAnswer != null
+    fun isAnswered() = isAnswerLoading || hasResult
+
     /**
      * all returns true on an empty list, so a question with no options counts as right-to-left.
      */
     val areOptionsRtl: Boolean
         get() = questionOptions.all { it.description.isRtl() }
+
+    private val hasResult: Boolean
+        get() = shouldShowCorrectDialog || wrongAnswer != null
+
+    /**
+     * Without an image there is nothing to enlarge, so shouldMaximizeImage alone is not enough.
+     */
+    private val isImageEnlarged: Boolean
+        get() = shouldMaximizeImage && questionImage != null
+
+    private val isQuestionCovered: Boolean
+        get() = hasResult || isImageEnlarged
 }
